ActionRouter has no way to route an action that does not arrive in an Intent while telling the caller whether anything actually opened. handleAction returns nothing. dispatchIntent only says whether the parameters were acceptable, so codes 5, 6 or any unknown code still count as handled. The home fragment already calls a four-argument `dispatch(context, action, value, extra)` for its top banner, and that call needs to exist. It should check parameters the same way the intent path does and report whether a screen was launched. Then a caller can fall back when nothing opens.

Today the router has two entry points. dispatchIntent reads "action", "value", "extra", "simg" and "scontent" from an Intent. If the action is positive and value is non-null, it sets handled to true and forwards everything to handleAction. handleAction is a void method: it logs the parameters, switches on the code, and launches one of five activities for codes 1, 2, 3, 4 and 7. Any other code falls through the switch, and the caller gets no sign of it.

That causes two gaps. The first is that a caller holding plain values, such as a banner model with an action, a value and an extra, has no validated entry point. It has to call handleAction directly, and handleAction accepts anything, including a non-positive code or a null value. The home fragment already calls a four-argument dispatch with action, value and extra, so the router is expected to offer that shape. The second gap is that nobody can learn whether a screen opened. The comment inside dispatchIntent says plainly that true means the parameters were valid, not that a screen opened, and codes 5 and 6 report handled while launching nothing.

I don't want to change what dispatchIntent returns. The test suite asserts that an intent with action 9 and value "1" yields true, and that is documented behaviour. Redefining it as "a screen opened" would break that contract for the activity that forwards its launch intent. The launch result therefore lives in a new place, and dispatchIntent and its comment stay as they are.

The natural place to compute the result is handleAction itself, because only the switch knows which branch ran. I change its return type from void to boolean and track a local launched flag that starts false. Each branch that really calls a launchActivity method sets the flag, and the method returns it after the switch. Callers that use handleAction as a statement keep compiling and behaving the same. The splash screen, the cart and list adapters, the community and home page fragments and the tests all call it that way and ignore the result. Widening void to boolean is source compatible for all of them.

Case 2 needs care. The web page opens only when value is non-empty, so the flag is set inside that if, not after it. handleAction(from, 2, "", "夏日专题", "", "") must report false, because nothing launches. Case 1 launches on both sides of its extra check, either the older product list for the fixed label or ProductListNewActivity otherwise, so the flag is set once after the if/else. Cases 3, 4 and 7 launch unconditionally and set the flag right after their launch call.

The new dispatch(Context, int, String, String) applies the same guard dispatchIntent uses. It returns false when the action is not positive or value is null. Otherwise it returns whatever handleAction reports. It passes "" for simg and scontent rather than null, which matches how the adapters call handleAction when they have no share image or content. That keeps case 2 from handing nulls to the web activity in a way it may not expect. extra goes through untouched. For case 1 a null extra therefore still selects ProductListNewActivity, exactly as it would through the intent path.

I considered folding dispatchIntent onto dispatch so the validation lives in one place. But dispatchIntent must keep returning the validity flag, and it forwards simg and scontent from the intent. Sharing code would need a second internal helper, and that is more than this feature needs. The duplicated condition is a single line, and I mirror it exactly: action > 0 becomes action <= 0 for rejection, and a null value is rejected too.

Some examples. Today, handleAction(from, 5, "", "社区", "", "") launches nothing and returns nothing, and an intent with action 5 and value "" makes dispatchIntent return true. After the change, handleAction with those arguments returns false, and dispatch(from, 5, "", "社区") returns false, while dispatchIntent still returns true for that intent. For dispatch(from, 3, "1001", null), the guard passes, case 3 launches ProductDetailActivity with "1001", and the result is true. dispatch(from, 0, "1001", null) and dispatch(from, 3, null, null) both return false without reaching handleAction, so nothing is logged.

The class header comment needs an update. It currently says only that handleAction picks the target by code and that an unmatched code launches nothing. It should also say that handleAction reports whether it launched something and that dispatch validates directly passed values and returns that launch result. I add a short Javadoc on dispatch and on handleAction's return value. The comment inside dispatchIntent stays true as written.

Tests should pin down several things. handleAction returns true for codes 1, 3, 4 and 7 with ordinary values. It returns false for code 2 with an empty value and for codes 0, 5 and 9. dispatch returns false for a non-positive action and for a null value, and passes through the launch result otherwise. dispatchIntent's existing assertions, including true for action 9, must still hold unchanged, since that is the guarantee I am deliberately keeping.

@@ -2,8 +2,9 @@
  * Maps an integer action code and its string parameters to a screen launch. dispatchIntent reads
  * the same extra keys that PushClickHandler writes. It passes them to handleAction only when the
  * action is positive and value is non-null, and reports whether it did so. handleAction picks the
- * target activity by code, and a code with no matching case launches nothing. The instance is
- * created eagerly and holds no state.
+ * target activity by code, and a code with no matching case launches nothing; it returns whether a
+ * screen was launched. dispatch applies the same parameter check to values passed directly and
+ * returns that launch result. The instance is created eagerly and holds no state.
  */
 package com.galledex.mall.utils;
 
@@ -53,9 +54,25 @@
         return handled;
     }
 
-    public void handleAction(Context context, int action, String value,
+    /**
+     * Routes an action that does not arrive in an Intent, checking the parameters the same way
+     * dispatchIntent does. Unlike dispatchIntent, the result says whether a screen was actually
+     * launched, so an unknown code or an empty web link returns false.
+     */
+    public boolean dispatch(Context context, int action, String value, String extra) {
+        if (action <= 0 || value == null) {
+            return false;
+        }
+        return handleAction(context, action, value, extra, "", "");
+    }
+
+    /**
+     * @return true only when a screen was launched for the given code.
+     */
+    public boolean handleAction(Context context, int action, String value,
                              String extra, String simg, String scontent) {
         Log.e("", "tavio....action="+action +" value="+value+" extra="+extra+" simg="+simg+" scontent="+scontent);
+        boolean launched = false;
         switch (action) {
             case 1: {// 跳转至商品列表
                 // When extra equals one fixed label, the older product list opens with value as
@@ -69,6 +86,7 @@
                     ProductListNewActivity.launchActivity(context, value,
                             extra);
                 }
+                launched = true;
                 break;
             }
             case 2: {// 跳转至WebView
@@ -77,25 +95,30 @@
                 if (!TextUtils.isEmpty(value)) {
                     ActionWebActivity.launchActivity(context, extra,
                             value, simg, scontent);
+                    launched = true;
                 }
                 break;
             }
             case 3: {// 跳转至商品详情
                 ProductDetailActivity.launchActivity(context, value);
+                launched = true;
                 break;
             }
             case 4: {// 跳转至长文章详情
                 LongArticleDetailActivity.launchActivity(context, value,
                         "");
+                launched = true;
                 break;
             }
             case 7: {// 跳转至商品列表
                 // Unlike case 1, the first argument is empty and value goes only into the second.
                 ProductListActivity.launchActivity(context, "",
                         value, "\u5546\u54c1\u5217\u8868");
+                launched = true;
                 break;
             }
         }
+        return launched;
     }
 
 }
